When someone leaves a video and opens it again later, from inside the app or from a notification, it always starts from the beginning. Long videos therefore have to be searched by hand for the place where they were left.

A video should continue where it was last left, even after the screen was closed or the app restarted. It should still start from the beginning when it was barely started or practically finished. Videos opened without an id must not pick up each other's place, and a place untouched for about a month should be forgotten. Videos of unknown length can stay as they are.

The playback position lives in the activity and nowhere else. `onStop` copies `currentPosition` into `time` and pauses the player, and the in-app path in `onCreate` reads `CURRENT_TIME` from the saved bundle. The bundle only exists when the system recreates the same activity. Once the user presses back, the activity is finished and the position goes with it.

The need is easy to show with values. Take a video with id 7 and a duration of 600000 ms, left at 125000 ms. At present `onStop` sets `time` to 125000, and nothing else keeps that number. The next launch comes with no bundle, so `time` keeps its initial 0 and the user is back at the start.

The notification path is weaker still. Its comment says that a saved position is not restored there, so even a recreated activity loses the place. Whatever I add should serve both launch paths, which means it belongs after the branch that tells them apart and not inside one of its arms.

What is missing is storage that outlives the activity. A private `SharedPreferences` file fits: the data is a handful of numbers, the platform already provides it, and it needs only the `Context` import. A database would be out of proportion. Passing the position in the launching intent would push the work onto every caller. `MainActivity` and `FileUtils` both build an explicit intent for this class, and neither should have to know about positions.

The existing `time` field is the natural way in. The header comment describes it as the value that carries the position across the lifecycle steps, and it is probably what the player seeks to when it is built. If `onCreate` fills `time` from the stored value, the player setup should need no change of its own. I only fill it when it is still 0 or less, so a position from the bundle always wins. That position belongs to the same viewing, so it should be preferred over a stored one.

The lookup has to come after the address is rewritten from `http://` to `https://`. The reason is the key. `videoId` falls back to 0 when the intent carries no id, so a key built from the id alone would make all such videos share one entry, and one of them would open at another's position. I therefore use the id when it is not 0 and the address otherwise. Both the read in `onCreate` and the write in `onStop` then see the rewritten address and build the same key.

Writing belongs in `onStop`, directly after the position is read and playback is paused. That method runs when the user leaves by back, by the home button or through a configuration change, so one call covers all of these. The `player?.let` around it also means that nothing is written when no player was ever built, and an older entry is not overwritten with 0.

Not every position is worth keeping. Resuming three seconds into a video gains nothing, and resuming in the closing seconds is worse, because the video would end almost at once each time it is opened. I use one margin of 10000 ms for both ends. A position is stored when it lies from 10000 up to the duration minus 10000, both ends included. Otherwise the entry for that video is removed.

With the 600000 ms video the upper bound is 590000. Leaving at 125000 stores 125000 under `position_id_7`, and the next launch sets `time` to 125000. Leaving at 595000 removes the entry, so the next launch starts at the beginning, and so does leaving after playback has run to the end. A 15000 ms clip left at 12000 gives the range 10000 to 5000, which is empty, so very short clips are never remembered and need no special case.

The duration may not be known when the user leaves, for instance while the video is still loading. ExoPlayer reports an unset duration as a negative value, so I return early when `duration` is 0 or less and leave the stored entry alone. If 125000 is stored and the user opens the video on a bad connection and gives up before it loads, the 125000 is still there the next time. The same early return means that a stream which never reports a length is not remembered at all, and the task accepts that.

Entries for videos that nobody finishes would otherwise pile up, and being dropped into the middle of something last seen half a year ago is more confusing than helpful. Each position therefore gets a companion entry with the time it was saved, under the `saved_at_` prefix. Every write drops entries older than 30 days. The read checks the age as well, because the first launch after a long break happens before any write has had a chance to clean up.

The cleanup and the new value go through the same editor. If the current video's own entry is stale, it is first marked for removal and then set again, and the later call wins, so the fresh position survives. `apply` updates the in-memory values at once and writes to disk in the background. An activity recreated right after `onStop` therefore reads the new position without the main thread waiting for the disk. This also lets a recreated notification launch resume, provided that the position was inside the stored range.

One neighbour still has to be checked. `VideoReportScheduler` gets the player and reports on it, and it may assume that viewing starts at 0. The in-app path can already begin at a later position after recreation, so a later start is probably not new to it, but it will become much more common. Two comments also need care: the header should mention the remembered position, and the note on the notification path should say that only the bundle is ignored there.

A test should pin down the stored range and the choice of key. With a duration of 600000, positions 10000 and 590000 are kept, while 9999 and 590001 clear the entry, and an unset duration leaves an existing entry as it was. Two launches without an id but with different addresses must not share a position. An entry older than 30 days must give 0, and a position above 0 in the bundle must take precedence over the stored one on the in-app path.

@@ -3,12 +3,15 @@
  * launching intent, sent either by a notification or by in-app navigation. onCreate works out the
  * id, URL and resume position. onStart builds the player on the first run or resumes the existing
  * one, onStop pauses it and records the position, and onDestroy releases it. The shared time field
- * carries the position across these steps and into the saved bundle. Player callbacks drive the
+ * carries the position across these steps and into the saved bundle. onStop also remembers the
+ * position per video in the preferences, so a later launch of the same video continues from there
+ * unless it was barely started or almost finished. Player callbacks drive the
  * progress bar, the completion report and the error dialog, and a pending password update is
  * handled before any player is built.
  */
 package br.com.renrozo.phonecorp.view.videos
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +68,21 @@
         const val VIDEO_URL = "video_url"
         const val CURRENT_TIME = "current_time"
 
+        private const val POSITIONS_PREFERENCES = "video_positions"
+        private const val POSITION_PREFIX = "position_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+
+        /**
+         * A position closer than this to the start or the end of a video is not remembered, so
+         * the next launch starts from the beginning.
+         */
+        private const val RESUME_MARGIN_MILLIS = 10000L
+
+        /**
+         * Remembered positions older than 30 days are ignored and dropped.
+         */
+        private const val POSITION_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +93,8 @@
         CrashlyticsUtil.setScreen(this.javaClass.name)
         requirePasswordUpdate = intent.getBooleanExtra("PASSWORD_UPDATE", false)
         // Notification launch: the id comes from "id" and the URL from "url", falling back to
-        // "video_url"; with neither, the activity finishes. A saved position is not restored on
-        // this path.
+        // "video_url"; with neither, the activity finishes. The position in the saved bundle is
+        // not read on this path; only the remembered position below applies.
         if (intent.hasExtra("br.com.renrozo.phonecorp.service.GcmIntentService.BUNDLE_OPEN_FROM_NOTIFICATION")) {
             videoId = intent.getIntExtra("id", 0)
             videoUrl = if (intent.hasExtra("url")) {
@@ -102,6 +120,11 @@
         }
         if (videoUrl.toString().contains("http://")) {
             videoUrl = Uri.parse(videoUrl.toString().replace("http://", "https://"))
+        }
+        // A position from the saved bundle wins over the remembered one. This runs after the URL
+        // is final, because the URL can be part of the key.
+        if (time <= 0) {
+            time = rememberedPosition()
         }
     }
 
@@ -190,8 +213,62 @@
         player?.let {
             time = it.currentPosition
             it.playWhenReady = false
+            rememberPosition(time, it.duration)
         }
         super.onStop()
+    }
+
+    /**
+     * Identifies the current video among the remembered positions. The id is 0 when the launching
+     * intent carries none, so the URL is used then and such videos do not share one entry.
+     */
+    private fun positionKey() = if (videoId != 0) "id_$videoId" else "url_$videoUrl"
+
+    /**
+     * Returns the position in milliseconds where this video was last left, or 0 when there is
+     * none or it is too old.
+     */
+    private fun rememberedPosition(): Long {
+        val preferences = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
+        val savedAt = preferences.getLong(SAVED_AT_PREFIX + positionKey(), 0)
+        if (System.currentTimeMillis() - savedAt > POSITION_MAX_AGE_MILLIS) {
+            return 0
+        }
+        return preferences.getLong(POSITION_PREFIX + positionKey(), 0)
+    }
+
+    /**
+     * Stores the position for the next launch of this video, or removes the stored one when the
+     * position is too close to the start or the end. Outdated entries of all videos are dropped
+     * at the same time.
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        // The duration is negative until the player knows it; an earlier entry is kept then.
+        if (duration <= 0) {
+            return
+        }
+        val preferences = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        val now = System.currentTimeMillis()
+
+        preferences.all.keys
+            .filter { it.startsWith(SAVED_AT_PREFIX) }
+            .filter { now - preferences.getLong(it, 0) > POSITION_MAX_AGE_MILLIS }
+            .map { it.removePrefix(SAVED_AT_PREFIX) }
+            .forEach {
+                editor.remove(POSITION_PREFIX + it)
+                editor.remove(SAVED_AT_PREFIX + it)
+            }
+
+        // For a video shorter than both margins this range is empty, so nothing is stored.
+        if (position in RESUME_MARGIN_MILLIS..(duration - RESUME_MARGIN_MILLIS)) {
+            editor.putLong(POSITION_PREFIX + positionKey(), position)
+            editor.putLong(SAVED_AT_PREFIX + positionKey(), now)
+        } else {
+            editor.remove(POSITION_PREFIX + positionKey())
+            editor.remove(SAVED_AT_PREFIX + positionKey())
+        }
+        editor.apply()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
